The class feed is meant to show photos as a nine-grid, but today every picture of a post becomes its own small thumbnail with no limit. A post with twenty photos makes a very tall row. A single photo shows as a tiny square. Four photos break unevenly across the rows. The feed should follow the usual nine-grid layout instead. A lone picture should appear larger. Four pictures should form a two-by-two square. Other counts should use three columns. At most nine cells should show, and the last cell should say how many more pictures are hidden.

Today the picture branch of `getView` works out one thumbnail edge of 96 density-independent pixels and multiplies it by the screen density. It then loops over `bean.getFiles()`. For every URL it creates an `ImageView` with `CENTER_CROP`, gives it a `GridLayout.LayoutParams` of that fixed size with 2-pixel margins, adds it to `gl_pictures`, and asks `MyBitmapUtils` to load it. The loop has no upper bound. Nothing in the adapter sets the grid's column count, so the arrangement depends entirely on whatever the row layout declares, and it stays the same whatever the number of pictures.

That gives three visible weaknesses for a feed the class comment itself calls a photo nine-grid. First, the number of cells grows with the post, so a teacher uploading a whole outing adds a row as tall as the screen several times over. Second, a post with one photo renders a single 96 dp square, which wastes the row and makes the photo hard to see. Third, four photos in a three-column grid leave one photo alone on a second line instead of forming a tidy square.

The wanted behaviour is the familiar one. A single picture is shown at a larger edge. Exactly four pictures go into two columns. Every other count goes into three columns. The grid never holds more than nine cells. When a post has more than nine files, the ninth cell still shows the ninth picture, darkened, with a "+N" label, where N is the number of pictures not shown.

I keep all of this inside the adapter, because the choice depends only on the files count of the bean being bound. A separate custom view for the grid would also work. But the adapter already builds the cells by hand, and the row layout is shared with other code that I would rather not touch, so a new view class adds more than it saves. I also considered only capping the loop at nine. That fixes the height but not the single-picture and four-picture cases, and a silent cap hides the fact that more photos exist. The "+N" label is what tells the parent to open the post for the rest.

The limits become named constants next to `list`. These are `MAX_PICTURES` at 9, `THUMB_DP` at 96 and `SINGLE_DP` at 192, so the numbers are no longer literals inside `getView`. `THUMB_DP` keeps the existing 96 dp edge for the multi-picture case, so rows with two, three, five or more pictures keep the cell size they have today. A small static `columnsFor(count)` returns 1 for one picture, 2 for four and 3 otherwise. `getView` calls `grid.setColumnCount` with that result on every picture bind. This matters because rows are recycled: a row that last showed a four-picture post would otherwise keep two columns when it is rebound to a six-picture post. Setting the count right after `removeAllViews` has emptied the grid is also safe, because no child carries a column index that the new count could conflict with.

Building a cell moves into a private `addThumbnail(grid, url, size, hidden)`. It keeps the same layout params as now: width and height equal to `size`, raw 2-pixel margins, and `CENTER_CROP`. When `hidden` is zero it adds the `ImageView` straight to the grid, exactly as today. When `hidden` is positive it wraps the picture in a `FrameLayout` and lays a `TextView` over it. The label is white, centred, 20 sp, on a half-transparent black background (0x80000000), with the text "+" followed by the count. The `FrameLayout` gets the grid params, and both children fill it. In either case the picture is still loaded through `MyBitmapUtils.instance(context).display`, as now. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. `TextView` is already imported.

Inside `getView`, the loop changes from a for-each over `bean.getFiles()` to an indexed loop over `files.get(i)` for `i` below `shown`, where `shown` is `Math.min(total, MAX_PICTURES)`. Only the last shown cell gets `hidden = total - shown`; all other cells get 0. When total is nine or fewer, that difference is zero, so no cell gets a label. The density is read once into a local, and the edge is `SINGLE_DP` when total is exactly one and `THUMB_DP` otherwise, with the same truncating int cast as before.

Take a post with twelve files at density 2.0. Today it produces twelve 192-pixel cells in whatever column count the layout has, probably four rows of three. With the new lines, `columnsFor(12)` gives 3 and `shown` is 9. The first eight cells are plain pictures, and the ninth is the ninth file under a "+3" overlay, so the grid is three rows of 192-pixel cells. Now take a post with one file at the same density. Today it is a single 192-pixel square. With the new lines it sits alone in a one-column grid at 192 × 2.0 = 384 pixels.

A four-file post at density 2.0 now lands in two columns of 192-pixel cells, a two-by-two square, where before it probably broke three plus one. Exactly nine files give nine plain cells with no label, since `total - shown` is 0. Ten files give a "+1" on the ninth cell. An empty files list gives `shown` of 0, so the loop does not run and the grid stays empty, as the old comment promised. `columnsFor(0)` sets three columns on that empty grid, which has no visible effect.

The video branch is untouched. It still returns before any of this runs, right after `removeAllViews` has cleared leftover thumbnails. Whatever column count a recycled row had does not matter there, because the grid has no children. The next picture bind of that row sets the count again anyway.

The header comment describes the row as "a grid of thumbnails" and lists the variable parts that `getView` resets. Both become incomplete, so I extend it. It now describes the nine-grid rules and names the grid's column count among the parts reset on every bind. The inline comment about the 96 dp conversion is reworded to cover both edges with their example values. The comment on the loop now says that it stops at the cap, and the margin remark moves with the params into the helper, still true there.

Callers are unaffected. The activity still builds the adapter with a context, calls `setList` for the first page and `addDate` for later ones, and uses `getCount` as the paging offset. None of those methods change, and `getCount` still counts posts, not pictures.

A test should pin down `columnsFor` for 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 3, 3, 2, 3 and 3. On a bound row, it should check the number of grid children for 1, 9, 10 and 20 files: 1, 9, 9 and 9. It should check that only the ninth child is a `FrameLayout`, carrying "+1" for ten files and "+11" for twenty. It should also check that a single picture's layout width is twice the width of a cell in a two-picture post. Finally, rebinding a recycled row from four pictures to six should leave the grid at three columns.

@@ -1,17 +1,22 @@
 /*
  * Binds class feed posts to rows: poster avatar, nickname, minute-precision time, optional text,
- * then either one inline video or a grid of thumbnails built from the post's file URLs. setList
+ * then either one inline video or a nine-grid of thumbnails built from the post's file URLs: a
+ * lone picture is shown larger, four pictures form a two-by-two square, anything else runs in
+ * three columns, and past nine pictures the ninth cell shows how many more are hidden. setList
  * replaces and addDate appends a page, and both refresh the view. Because rows are recycled,
  * getView resets every variable part on each bind before filling it: text visibility, player
- * visibility and grid children.
+ * visibility, grid children and, for picture posts, the grid's column count.
  */
 package com.obberel.kindergarten_parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 public class GradeAdapter extends BaseAdapter {
     private Context context;
     private List<DynamicListModel.ReturnResultListBean> list = new ArrayList<>();
+    /** A post shows at most this many thumbnail cells; further pictures are counted on the last one. */
+    private static final int MAX_PICTURES = 9;
+    /** Edge of a thumbnail in a multi-picture grid, in density-independent pixels. */
+    private static final int THUMB_DP = 96;
+    /** Edge of the thumbnail of a single-picture post, in density-independent pixels. */
+    private static final int SINGLE_DP = 192;
 
     public GradeAdapter(Context context) {
         this.context = context;
@@ -101,21 +112,64 @@
             player.setUp(CommonUtils.getLinkWidthUTF8(bean.getFiles().get(0)), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
             return convertView;
         }
-        // Thumbnail edge of 96 density-independent pixels converted to pixels, e.g. 96 × 2.0 = 192
-        // px at density 2.0; the cast drops any fraction.
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-        // One new ImageView per URL, in list order; an empty files list leaves the grid empty.
-        for (String url : bean.getFiles()) {
-            ImageView picture = new ImageView(context);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            // These margins are raw pixels and are not scaled by density.
-            params.setMargins(2, 2, 2, 2);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            grid.addView(picture, params);
-            MyBitmapUtils.instance(context).display(picture, url);
+        List<String> files = bean.getFiles();
+        int total = files.size();
+        int shown = Math.min(total, MAX_PICTURES);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Thumbnail edge converted from density-independent pixels, e.g. 96 × 2.0 = 192 px at
+        // density 2.0, or 192 × 2.0 = 384 px for a lone picture; the cast drops any fraction.
+        int size = (int) ((total == 1 ? SINGLE_DP : THUMB_DP) * density);
+        // Set on every bind so a recycled row does not keep the column count of its previous post.
+        grid.setColumnCount(columnsFor(total));
+        // One cell per URL, in list order, up to MAX_PICTURES; the last cell carries the count of
+        // pictures left out. An empty files list leaves the grid empty.
+        for (int i = 0; i < shown; i++) {
+            int hidden = i == shown - 1 ? total - shown : 0;
+            addThumbnail(grid, files.get(i), size, hidden);
         }
         return convertView;
     }
+
+    /**
+     * One column for a single picture, two for exactly four so they form a square, three
+     * otherwise, as in a nine-grid.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Adds one square cell to the grid showing the picture at url. When hidden is above zero the
+     * picture is darkened and labelled "+hidden" so the reader knows more pictures follow.
+     */
+    private void addThumbnail(GridLayout grid, String url, int size, int hidden) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        // These margins are raw pixels and are not scaled by density.
+        params.setMargins(2, 2, 2, 2);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (hidden <= 0) {
+            grid.addView(picture, params);
+        } else {
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            grid.addView(cell, params);
+        }
+        MyBitmapUtils.instance(context).display(picture, url);
+    }
 }
